The search screen lists history entries and hot words as plain text, even while the user is typing a query. Nothing in a row shows which part of an entry matches what was typed, so scanning a long history or hot-word list for the relevant item is slow. The adapter should be able to mark every occurrence of a caller-supplied keyword inside history and hot-word rows in a configurable colour, ignoring letter case. Headings and the delete-all label must stay plain. With no keyword set, rows must look exactly as they do today.

Today onBindViewHolder puts the raw string into `mTitle` for both the DATA branch and the HOTWORD branch, with `viewHolder.mTitle.setText(content)`. No other presentation is possible. The adapter holds no state about what the user is searching for, so it cannot point at the matching part of a row. The screen around it is a search screen: the hosting SearchActivity builds the adapter from its history list and reads `getItemViewType` to decide what a tap does. Showing the query inside the rows is the obvious next step for this adapter's own job, and no sibling class could do it for us.

I want the adapter to hold an optional keyword and a colour. DATA and HOTWORD rows then get their title text with every match coloured. SYSTEM rows (the delete-all label) and STATIC rows (the section headings) keep binding the plain string. Those texts are fixed labels, and colouring part of "搜索历史" because the user typed one character of it would be noise.

I could also filter the list down to matching entries. I am rejecting that because positions carry meaning here. `getItemViewType` decides between history and hot word with `position > m_historyLength`. The delete listener also captures the bind-time `position` and hands it to `deleteSingleHistory`, which probably indexes into the activity's own list. Dropping rows would shift every position and break both. Highlighting leaves the list, its order and its positions alone, so the classification and the callbacks keep working unchanged.

The state is two new fields next to `m_historyLength`. The keyword starts null, which means no highlighting. The colour starts at a public default constant, `Color.RED`, which needs the `android.graphics.Color` import. The setter for the keyword trims the input and stores null for null or blank text. A keyword of spaces alone would otherwise match every gap between words. After normalisation the keyword is either null or has at least one character, and the matching code depends on that. I also add a getter, so a host can tell whether highlighting is active, and a colour setter.

I am deliberately not making the setters refresh the list. The existing `clearData` empties the list without notifying the view, and its comment states that the caller must refresh the display. The new setters follow that same contract and their doc comments say so. That keeps the adapter's behaviour uniform, and a caller can set the keyword and the colour and then refresh once.

The matching lives in one private helper that takes the row's string and returns a CharSequence. It scans left to right using `String.regionMatches` with case ignored. That compares character by character at the same index in both strings. Lower-casing both strings first would be wrong here, because for a few characters lower-casing changes the string's length, and the span offsets would then no longer line up with the displayed text. When a match is found the helper sets a `ForegroundColorSpan` over exactly that range. It then jumps past the match, so matches never overlap. When no match is found it steps one character.

The helper creates the `SpannableString` lazily, only on the first match. When there is no keyword, the keyword is longer than the content, the content is null, or nothing matches, it returns the original String object unchanged. TextView accepts null as well as a plain String through `setText(CharSequence)`. So with no keyword set, the row receives exactly the same argument it receives today. This needs imports for `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are platform classes.

Take keyword "ab" and a history row "Abcab". Today the row shows "Abcab" with no styling. With the new code the scan matches at index 0 (case ignored) and again at index 3. The row shows "Ab" and "ab" coloured and the "c" between them plain.

Now take keyword "aa" and a hot word "aaa". The scan matches at index 0, jumps to index 2, and stops, because `index <= content.length() - keyLength` is then 2 <= 1, which is false. So only the first two characters are coloured, not an overlapping second match. I think that is the expected look for highlighted search terms.

Recycling needs thought because holders are reused. The existing comment in onBindViewHolder already stresses that recycled holders keep whatever the previous row left. Spans, though, belong to the text object, not to the TextView. Every DATA and HOTWORD bind calls `setText` with either a fresh spannable or a plain string, which replaces the previous text and its spans entirely. A row that was highlighted and is reused for a non-matching entry therefore comes back plain. SYSTEM and STATIC binds hide `mTitle` anyway.

While I am in onBindViewHolder I compute the view type once into a local and compare the branches against it. The current chain calls `getItemViewType(position)` up to four times per bind. Each call re-reads the list and does up to two `contains` scans. The result cannot change between those calls within one bind, so reading it once gives the same branch and the same outcome. The cost stays small, and the highlighting work I am adding happens on top of it. The branches themselves, and which views each one shows or hides, stay exactly as they are. The only difference is the argument to `mTitle.setText` in the DATA and HOTWORD branches.

I also extend the class header comment with one sentence on highlighting. It explains that only history and hot-word rows are affected and that the caller must refresh after changing the keyword. Nothing else in the header becomes false: each row still shows exactly one text view plus the delete icon for history.

None of the names that callers use change. The constructor, `setHistoryLength`, `getItemViewType`, `clearData` and the four type constants keep their signatures and results. SearchActivity builds the adapter with its context and history list, switches on `getItemViewType`, and calls `setHistoryLength(mHistoryList.size())`. All of that compiles and behaves as before, and until it calls the new keyword setter no row looks different.

A test should pin down several things. With no keyword, the DATA and HOTWORD title text is the same String and carries no spans. With keyword "ab", content "Abcab" carries two spans at [0,2) and [3,5). Content "aaa" with keyword "aa" carries one span at [0,2). A blank or all-space keyword behaves like null. A STATIC row such as "热词" gets no span even when the keyword is "热". After switching the keyword back to null, a rebound row has no spans. A check that `getItemViewType` still returns the same values for the same list and history length would guard the single-read refactor.

@@ -4,11 +4,17 @@
  * label, a section heading, a history entry or a hot word. The history/hot-word split depends on
  * the length given to setHistoryLength. onBindViewHolder reads that type and shows exactly one
  * text view per row, plus a delete icon for history entries. The delete-all and single-delete
- * clicks call back into the hosting context, which must be a SearchActivity.
+ * clicks call back into the hosting context, which must be a SearchActivity. History entries and
+ * hot words can also show every match of a caller-supplied keyword in a highlight colour; the
+ * caller must refresh the list after changing the keyword or colour.
  */
 package com.lorsanex.refute.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,22 @@
      * plain string after position 0 counts as a hot word.
      */
     private int m_historyLength = 0;
+
+    /**
+     * Colour used for highlighted keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text marked inside history entries and hot words; null means no highlighting. Stored already
+     * trimmed and never blank, so a non-null value always has at least one character.
+     */
+    private String m_highlightKeyword = null;
+
+    /**
+     * Foreground colour applied to every match of m_highlightKeyword.
+     */
+    private int m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Items whose text equals an entry here are classified SYSTEM by exact text, wherever they
@@ -70,6 +92,31 @@
         m_historyLength = len;
     }
 
+    /**
+     * Sets the text to highlight in history entries and hot words, ignoring letter case. Leading
+     * and trailing blanks are dropped, and null or blank text switches highlighting off. Like
+     * clearData, this does not refresh the list, so the caller must notify the view afterwards.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null){
+            m_highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        m_highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getHighlightKeyword(){
+        return m_highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text; the caller must refresh the list to see it.
+     */
+    public void setHighlightColor(int color){
+        m_highlightColor = color;
+    }
+
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_search_content, parent, false) ;
@@ -83,28 +130,31 @@
 
         // Every branch sets all four views' visibility because recycled holders keep whatever
         // state the previous row left.
-        if(SEARCH_CONTENT_ITEM_TYPE_DATA == getItemViewType(position)){
-            viewHolder.mTitle.setText(content);
+        // The type cannot change within one bind, so it is read once. Only history entries and
+        // hot words get highlighting; a fresh setText also drops spans left by a recycled row.
+        final int itemType = getItemViewType(position);
+        if(SEARCH_CONTENT_ITEM_TYPE_DATA == itemType){
+            viewHolder.mTitle.setText(buildHighlightedText(content));
             viewHolder.mTitle.setVisibility(View.VISIBLE);
             viewHolder.mDelete.setVisibility(View.VISIBLE);
             viewHolder.mStatic.setVisibility(View.GONE);
             viewHolder.mDeleteAll.setVisibility(View.GONE);
 
-        } else if(SEARCH_CONTENT_ITEM_TYPE_SYSTEM == getItemViewType(position)){
+        } else if(SEARCH_CONTENT_ITEM_TYPE_SYSTEM == itemType){
             viewHolder.mTitle.setVisibility(View.GONE);
             viewHolder.mDelete.setVisibility(View.GONE);
             viewHolder.mStatic.setVisibility(View.GONE);
             viewHolder.mDeleteAll.setText(content);
             viewHolder.mDeleteAll.setVisibility(View.VISIBLE);
 
-        } else if(SEARCH_CONTENT_ITEM_TYPE_STATIC == getItemViewType(position)){
+        } else if(SEARCH_CONTENT_ITEM_TYPE_STATIC == itemType){
             viewHolder.mTitle.setVisibility(View.GONE);
             viewHolder.mDelete.setVisibility(View.GONE);
             viewHolder.mStatic.setText(content);
             viewHolder.mStatic.setVisibility(View.VISIBLE);
             viewHolder.mDeleteAll.setVisibility(View.GONE);
-        } else if(SEARCH_CONTENT_ITEM_TYPE_HOTWORD == getItemViewType(position)){
-            viewHolder.mTitle.setText(content);
+        } else if(SEARCH_CONTENT_ITEM_TYPE_HOTWORD == itemType){
+            viewHolder.mTitle.setText(buildHighlightedText(content));
             viewHolder.mTitle.setVisibility(View.VISIBLE);
             viewHolder.mDelete.setVisibility(View.GONE);
             viewHolder.mStatic.setVisibility(View.GONE);
@@ -152,6 +202,34 @@
      */
     public void clearData() {
         getDataList().clear();
+    }
+
+    /**
+     * Returns content with every case-insensitive, non-overlapping match of the highlight keyword
+     * coloured, scanning left to right. Returns content itself when there is nothing to mark, so
+     * rows without a keyword or without a match keep exactly the text they had before.
+     */
+    private CharSequence buildHighlightedText(String content){
+        String keyword = m_highlightKeyword;
+        if(content == null || keyword == null || keyword.length() > content.length()){
+            return content;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index <= content.length() - keyLength){
+            if(content.regionMatches(true, index, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(m_highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     /**
